StickerAdapter has no operation for moving the selected category. A caller has to change selectedIndex and then remember to notify both the old row and the new one, otherwise two tabs can look selected, or none. Each of those notifications also sets the row's name and click handler again, although only the style differs.

Please let callers move the selection in one call that restyles just the affected rows. A position outside the list, or the one already selected, should do nothing, and the listener should not be called. Setting selectedIndex directly must keep working as it does today.

selectedIndex is a plain public variable, and its comment states the catch: style is applied only while binding, so the adapter must be notified before the old and new rows restyle. That leaves a two-part obligation with every caller. The class knows which row was selected before and which is selected now, but it offers nothing that uses that knowledge. Anyone moving the selection has to save the old index, write the new one and notify twice.

Take three stickers with selectedIndex at 0 and a caller that wants the third tab. Today it assigns 2 and has to notify rows 0 and 2. If it notifies only row 2, that row turns bold with its line visible, while row 0 keeps the look from its last bind, so two tabs appear selected. With the new function, select(2) remembers 0, stores 2 and notifies both rows, so the old tab loses its mark in the same step as the new one gains it.

The other half of the awkwardness is what a notified row goes through. The present bind sets the text, builds a new PositionClickListener and only then compares selectedIndex with position. For a selection move the name and position are unchanged, so the first two steps are wasted. RecyclerView already has a mechanism for this, the payload passed to notifyItemChanged, so I use a private marker object and override the bind variant that receives payloads. As a further benefit, the default item animator reuses the same holder when a payload is present, which should avoid a cross-fade on a tab that only changes weight.

I considered putting the notifications in a setter on selectedIndex. It would be compact, but it would change what a plain assignment does. PositionClickListener is handed the adapter and probably assigns the index and notifies on its own, so a notifying setter could redraw rows twice or notify at a moment that caller does not expect. A separate function leaves assignment as it is, and callers can adopt it when it suits them. The comment on the variable now points to it.

The payload bind must not swallow other updates. If the list of payloads is empty, or holds anything besides the marker, it goes to the superclass, which calls the ordinary bind, so the row is set up in full. Only when every payload is the marker does it go straight to the styling. Both paths share one private helper containing the existing comparison, so the selected look is decided in one place. The comment about each bind creating a click listener would no longer be true for a style-only bind, so it now speaks of a full bind.

Bounds need care because selectedIndex can point past the end of stickers, for example after a shorter list has been loaded. With two stickers and selectedIndex at 4, select(1) stores 1 and notifies row 1 only, since there is no row 4 to restyle. With three stickers, select(5) returns without touching anything, so the current mark stays. Selecting the row that is already selected also returns early. One consequence is that a caller who assigns the index without notifying, and then selects the same index, gets no redraw; that is the existing obligation of direct assignment, and the comment still states it.

I keep the listener out of this. The code that calls select already knows which position it asked for, and calling back could start a loop if the callback itself moves the selection. The function's comment says so, because a reader might reasonably expect the opposite.

A test should use an adapter data observer and check that select(2) from 0 reports changes for exactly rows 0 and 2, that out-of-range and repeated positions report nothing, and that a stale old index produces one notification. A second test should bind a holder with the marker payload and confirm that the style follows selectedIndex while the text stays untouched, and that an empty payload list still sets the name.

@@ -2,7 +2,8 @@
  * Lists StickerModel names as text buttons and marks the one at selectedIndex. setData replaces
  * the list and redraws every row. onCreateViewHolder finds the button and its line view in
  * sticker_button_item. onBindViewHolder sets the name and a click handler, then applies the
- * selected or plain style.
+ * selected or plain style. select moves the mark and restyles only the two rows it affects,
+ * without setting their name or click handler again.
  */
 package app.ui
 
@@ -29,10 +30,27 @@
     val listener: (Int) -> Unit = listener
     val stickers = arrayListOf<StickerModel>()
     /**
-     * Style is applied only while binding, so after this changes the adapter has to be notified
-     * before the old and new rows restyle.
+     * Style is applied only while binding, so after this is set directly the adapter has to be
+     * notified before the old and new rows restyle. select does both.
      */
     var selectedIndex = 0
+
+    /**
+     * Marks the row at position as selected and restyles it and the row selected before. Does
+     * nothing if position is outside the list or already selected. The listener is not called.
+     */
+    fun select(position: Int) {
+        if (position == selectedIndex || position !in stickers.indices) {
+            return
+        }
+        val previous = selectedIndex
+        selectedIndex = position
+        // The old index can lie past the end if a shorter list was set since.
+        if (previous in stickers.indices) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
 
     /**
      * A null list leaves the adapter empty. The elements are copied into stickers, so later
@@ -50,10 +68,24 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as StickerItemHolder
-        // Each bind creates a new PositionClickListener that holds this position and holder.
+        // Each full bind creates a new PositionClickListener that holds this position and holder.
         val binding = holder.binding
         (binding.d as TextView).text = stickers[position].name
         (binding.d as TextView).setOnClickListener(PositionClickListener(this, position, holder))
+        applySelectionStyle(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure selection change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        applySelectionStyle(holder as StickerItemHolder, position)
+    }
+
+    private fun applySelectionStyle(holder: StickerItemHolder, position: Int) {
+        val binding = holder.binding
         // The selected sticker category is shown bold with its underline visible
         if (selectedIndex == position) {
             (binding.d as TextView).setTypeface(FontLoader.load(R.font.monst_bold, holder.itemView.context))
@@ -78,4 +110,9 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    private companion object {
+        /** Payload for rows whose name is unchanged and only the selected style has to follow. */
+        val SELECTION_CHANGED = Any()
+    }
 }
